The feed screen trusts every response too much. When a call succeeds but the body is missing, has no `tweets` member, or `tweets` is not an array, parsing throws inside the callback and the app crashes, both on refresh and on load-more.

Running out of notices is not handled either. An empty page leaves the list unchanged and re-arms paging, so every scroll near the bottom asks for the next, higher page number indefinitely.

Wanted: an unusable response is treated like a failed call. An empty page, or an empty first load, ends paging until the next refresh.

Both callbacks parse the feed the same way. `updateDataset` and `onLoadMore` check `response.isSuccess() && !response.body().isJsonNull()`. They then chain `response.body().getAsJsonObject().get("tweets").getAsJsonArray()` and hand the result to `JsonUtils.fromJsonList`. That chain assumes four things: the body is non-null, it is an object, it has a `tweets` member, and that member is an array.

Each of those assumptions can fail, and each failure is an unchecked exception on the main thread. If `body()` is null, `isJsonNull()` throws a NullPointerException. A successful call with an empty body can probably produce that through the converter. If `tweets` is absent, `get` returns null and `getAsJsonArray()` throws a NullPointerException. If the server sends `"tweets": null` or `"tweets": {}`, `getAsJsonArray()` throws an IllegalStateException.

The outcome differs by path. On refresh the crash happens before `setRefreshing(false)` runs. On load-more the `else` branch that routes bad responses into `onFailure` is never reached, so the page counter is never rolled back.

The second gap is the end of the feed. The load-more callback treats any parsed list as a normal page. With 20 rows and an empty page 2, the current lines append a null and remove it again, which leaves 20 rows. `addAll` then adds nothing, `notifyDataSetChanged` runs, and `setLoaded` clears `isLoading`. `page` stays at 2.

The list did not grow, so the next scroll that puts position 15 or later on screen fires `onLoadMore` again, because 20 <= 15 + 5. That asks for page 3, then page 4, and so on. The app sends an endless stream of requests for pages that do not exist.

An empty first load is worse. With zero rows, `totalItemCount` is 0 and `lastVisibleItem` is -1. The test 0 <= -1 + 5 holds on the first `onScrolled` the listener receives, so page 2 of an empty feed gets requested.

I want the parsing written once, in a private helper next to `setupAdapter`. It returns the notices, or null when the response cannot be used. It returns null for a rejected call, a null body, a missing `tweets` member, or a `tweets` member that is not an array. It checks `isJsonArray()` on the element rather than catching exceptions, because the expected shapes are easy to state and a catch-all would also hide bugs inside `JsonUtils`.

The old `isJsonNull()` test on the body is dropped. The body is typed as `JsonObject`, so that test is always false. The real "null body" case is a Java null, and the null check covers it. An empty `tweets` array is still a valid answer and comes back as an empty list, so callers can tell "unusable" from "nothing more".

In `updateDataset`, a null result leaves the shown rows and `page` alone, exactly as a network failure does today. The spinner line after the block is untouched, so it still turns off. A non-null result resets `page` to 1 and builds the adapter as before. If that list is empty, the new adapter is told at once that there are no further pages.

This runs synchronously right after `setAdapter`, before the RecyclerView has laid out. So the listener should see the flag before it gets any chance to fire. I still want that confirmed on a device with an empty feed.

The load-more callback gets three branches. A non-empty list goes through the existing append block unchanged, placeholder dance and all. A null result goes to `onFailure(call, null)` as the current `else` branch intends, so the page is lowered and loading re-armed. An empty list lowers `page` back to the last page that held notices and marks the adapter as having no more pages. It deliberately does not re-arm loading.

I keep the end-of-feed state in the adapter, not the fragment. `setupAdapter` builds a fresh `FeedAdapter` on every successful refresh, so a new adapter starting with "more pages available" gives the reset for free. A pull-to-refresh after reaching the end therefore re-enables paging with no extra bookkeeping. A fragment-level flag would need resetting in `updateDataset` and would be easy to get out of step.

The adapter gets a boolean that starts true, a method that sets it false and also clears `isLoading`, and one more condition in its scroll listener's `if`. I clear `isLoading` as well so the adapter's state is consistent: nothing in flight, nothing more to ask for. The listener test in the new lines reads `hasMorePages && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold`, so the threshold arithmetic is unchanged while pages remain.

Another approach would be to compare the page size against an expected count and stop on a short page. Nothing in this code states a page size, though, and guessing one would misfire whenever the server changes it. An empty page is the only signal the code can trust.

Leaving `page` advanced on an empty page would also work in practice, since no further request goes out. But the field's comment says it counts the last page asked for and is rolled back when a load fails, so I lower it and extend that comment to cover the empty case.

One trade-off remains. A transient empty answer from the server ends paging until the next refresh. That seems acceptable, because pull-to-refresh is right there. It is far better than hammering the server with ever-growing page numbers.

Callers do not change. `onRefresh` still just calls `updateDataset`, and the existing feed test that calls `feed.onRefresh()` keeps compiling. The `JsonArray` import stays in use inside the helper, and one import for `JsonElement` is needed.

Comments need updating wherever they now lie. The `updateDataset` comment about which bodies are used, the `else` comment in load-more about "rejected or JSON-null" responses, and the listener comment should all mention the new condition.

A test should pin down several things. A refresh whose body lacks `tweets`, or has `"tweets": null`, must not throw, must keep the previous rows, and must stop the spinner. A load-more with a malformed body must bring `page` back down and allow another request. A load-more returning `"tweets": []` must leave the row count unchanged, and a further scroll to the end must send no request. A refresh afterwards must allow paging again from page 2. An empty first load must not request page 2 at all.

@@ -34,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -65,7 +66,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Number of the last page asked for: 1 after onViewCreated and after each successful refresh,
-     * raised by onLoadMore and lowered again when that load fails.
+     * raised by onLoadMore and lowered again when that load fails or the page comes back empty.
      */
     private int page;
 
@@ -143,16 +144,20 @@
         feedCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Uses only a successful, non-JSON-null body; it must be an object holding a
-                // tweets array, whose elements each become a Notice.
-                if (response.isSuccess() && !response.body().isJsonNull()) {
-                    JsonArray tweets = response.body().getAsJsonObject().get("tweets").getAsJsonArray();
-                    List<Notice> dataSet = JsonUtils.fromJsonList(tweets, Notice.class);
+                // Uses only a usable body; a rejected call, a missing body or a body without a
+                // tweets array is treated like a failed call and leaves the shown rows as they are.
+                List<Notice> dataSet = readNotices(response);
+                if (dataSet != null) {
                     // Replaces every shown row with the fresh list instead of merging it with the
                     // old rows. The list starts again at page 1, so the next load-more asks for
                     // page 2; after a failed refresh the old rows and their page count stay.
                     page = 1;
                     setupAdapter(dataSet);
+                    // An empty first page means the feed has nothing to page through, so the new
+                    // adapter must not ask for page 2.
+                    if (dataSet.isEmpty()) {
+                        feedAdapter.setNoMorePages();
+                    }
                 }
                 // Turns the spinner off whether or not the body was used; onFailure does the same
                 // for network errors.
@@ -176,6 +181,27 @@
         recyclerViewFeed.setAdapter(feedAdapter);
     }
 
+    /**
+     * Reads the notices out of a feed response. Returns null when the response can not be used:
+     * a rejected call, a missing body, or a body without a tweets array. An empty tweets array
+     * gives an empty list.
+     */
+    private List<Notice> readNotices(Response<JsonObject> response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JsonElement tweets = body.get("tweets");
+        if (tweets == null || !tweets.isJsonArray()) {
+            return null;
+        }
+        JsonArray tweetArray = tweets.getAsJsonArray();
+        return JsonUtils.fromJsonList(tweetArray, Notice.class);
+    }
+
     public void setupToolbar(Toolbar toolbar) {
         getBaseActivity().setupToolbar(toolbar);
         // Makes the toolbar background fully transparent, alpha 0 on the 0 to 255 scale; the
@@ -201,9 +227,8 @@
         feedCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccess() && !response.body().isJsonNull()) {
-                    JsonArray tweets = response.body().getAsJsonObject().get("tweets").getAsJsonArray();
-                    List<Notice> nextDataSet = JsonUtils.fromJsonList(tweets, Notice.class);
+                List<Notice> nextDataSet = readNotices(response);
+                if (nextDataSet != null && !nextDataSet.isEmpty()) {
 
                     // Adds to current list by notifying changes
                     List<Notice> dataSet = feedAdapter.getNoticeList();
@@ -219,10 +244,15 @@
                     feedAdapter.notifyDataSetChanged();
                     // Lets the scroll listener request another page.
                     feedAdapter.setLoaded();
+                } else if (nextDataSet != null) {
+                    // The feed has no notices on this page: step back to the last page that held
+                    // some and stop asking for more until a refresh builds a new adapter.
+                    page = page - 1;
+                    feedAdapter.setNoMorePages();
                 } else {
-                    // Sends a rejected or JSON-null response through onFailure with a null
-                    // Throwable, so the page is rolled back and loading re-armed as for a network
-                    // error.
+                    // Sends a rejected call, a missing body or a body without a tweets array
+                    // through onFailure with a null Throwable, so the page is rolled back and
+                    // loading re-armed as for a network error.
                     onFailure(call, null);
                 }
             }
@@ -262,6 +292,11 @@
          * How many rows past the last visible one may remain when the next page is requested.
          */
         private int visibleThreshold = 5;
+        /**
+         * False once the feed has answered a page with no notices; the scroll listener then stops
+         * asking for pages. Each new adapter starts with true.
+         */
+        private boolean hasMorePages = true;
         private int lastVisibleItem, totalItemCount;
         /**
          * The list passed in, kept as given; getNoticeList hands the same object back and
@@ -284,8 +319,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 rows and last visible position 15, 20 <= 15 + 5 so onLoadMore fires;
                     // at position 14 it does not. isLoading is set even with no listener, blocking
-                    // requests until setLoaded.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // requests until setLoaded. Once the feed has no more pages nothing is asked.
+                    if (hasMorePages && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (FeedAdapter.this.loadMoreListener != null) {
                             FeedAdapter.this.loadMoreListener.onLoadMore();
                         }
@@ -361,6 +396,15 @@
             isLoading = false;
         }
 
+        /**
+         * Called when the feed has no more notices to give, so the scroll listener stops asking
+         * for pages; isLoading is cleared as well since nothing is in flight.
+         */
+        public void setNoMorePages() {
+            hasMorePages = false;
+            isLoading = false;
+        }
+
         @Override
         public long getItemId(int i) {
             return i;
